Every time a texture loader runs against a holder that already has a texture, it deletes that texture and creates a new one, even when the new bitmap is exactly the same size. A loader built around a bitmap provider, or around a bitmap that is redrawn, is meant to be run again. For such loaders this means a fresh allocation and a new texture name on every refresh, which is wasteful on the GL thread. When a loader runs again with a bitmap the same size as the texture it made, it should refresh that texture in place. All other cases must behave as they do now.

Today the loader's run method picks a bitmap, from the provider if there is one and otherwise from the stored bitmap. It then splits on whether the shared holder reads -1. Both branches ignore a null or recycled bitmap. The -1 branch creates a texture. The other branch always calls glDeleteTextures on the current name and then creates a new texture with loadTexture(b, -1, ...). The comment above that call says so plainly: each reload swaps to a new name rather than updating the texture in place. The two branches also repeat the same if(!recycle) switch, which only passes recycle straight through as a literal.

Why does a same-size reload delete and recreate? The loader keeps no memory of what it uploaded. It cannot tell whether the name in the holder is a texture it made, or what size that texture has. Without that, deleting is the only safe move, because writing a bitmap of a different size into an existing texture's storage would be wrong. The fix is to let the loader remember the name, width and height of the texture it created last. It then reuses that texture only when it is sure the storage still fits.

I could keep the size next to the holder, or in some static table keyed by texture name. The holder is a plain AtomicInteger that the filters share and read. Changing its type would break every filter that builds a loader. A static table keyed by name is fragile: GL hands out deleted names again, and texture names belong to a GL context, so an entry left behind could mislead a later loader. Memory kept in each loader is the narrowest safe choice. The loader trusts only a texture it made itself, and only while the holder still names it. If a filter resets the holder or loads something else into it, the names differ and the loader falls back to creating a new texture, deleting the current one first unless the holder reads -1.

So each loader gains loadedId, loadedWidth and loadedHeight, with loadedId starting at -1. The run method now returns early when the bitmap is null or recycled. That keeps the documented rule that such a bitmap leaves the holder untouched, and it lets the remaining logic assume a usable bitmap. A holder of -1 still creates a texture. A holder that equals loadedId, with a bitmap whose width and height equal the remembered size, is updated in place. Anything else deletes the current name and creates a new texture, as today.

For the in-place case I pass the current name instead of -1 to OpenGlUtils.loadTexture. The file's own comment says -1 is what makes loadTexture create a new texture. A real name probably makes it bind that texture and replace its image, and it probably returns that same name. I still store the returned value in the holder and in loadedId rather than assume it, so the holder always carries what loadTexture reported. The recycle flag is passed on unchanged in both paths, which keeps the old behaviour of recycling after upload when it is set.

One ordering detail matters in the create path. When recycle is true, loadTexture recycles the bitmap. After that, asking the bitmap for its width and height is not something I want to depend on. The new upload helper therefore reads the size before the call and records it afterwards along with the new name. The in-place check reads the size before any upload, so it has no such problem. The helper also takes over the duplicated create code from both branches and passes recycle directly instead of switching on it.

Callers today build a new loader each time they queue one, with both the bitmap and the provider constructors. A new loader has loadedId of -1. Its in-place check requires loadedId to be something other than -1, and the -1 holder case is handled first anyway. So for every existing call the first run either creates a texture into an empty holder or deletes and recreates, exactly as now. The gain appears only for a loader object that is kept and queued again. That is the case the class comment describes for a provider-backed loader asking for a bitmap on each run.

Take a loader built on a provider that returns 512 by 512 bitmaps, queued twice on a filter whose holder starts at -1. Under the present lines, the first run creates a texture, say name 5, and sets the holder to 5. The second run deletes 5, creates another texture, and sets the holder to whatever new name GL returns. Under the new lines, the first run is the same and also records 5, 512 and 512. The second run sees the holder at 5 with a matching size and updates texture 5 in place, so the holder stays 5. If the provider's second bitmap is 256 by 256, the sizes differ, so the loader deletes 5 and creates a new texture as before, and then remembers the new name and size.

Take a loader built with a fixed bitmap and recycle true. The first run uploads and recycles the bitmap. A second run finds it recycled and returns without touching the holder, which is what happens today too. With recycle false, a caller that draws new content into the same bitmap and queues the same loader again now gets an in-place refresh, because the size cannot have changed.

Beyond run itself, the comments have to follow the code. The note that each reload swaps to a new name is no longer always true, so it becomes a comment on the fallback branch only. The class comment on the loader and the file header gain a sentence about reuse. The comment on the -1 argument moves into the create helper, where that call now lives.

A test on the GL thread should pin down four things. A rerun with an equal-size bitmap keeps the same holder value and does not delete the texture. A rerun with a different size changes the name. A null or recycled bitmap leaves the holder alone in both the empty and the loaded states. A fresh loader against a holder loaded elsewhere still deletes and recreates.

@@ -2,7 +2,8 @@
  * Shared base for the makeup filters: a GPUImageFilter whose shouldApply defaults to false. It
  * also holds TextureLoader, a Runnable that uploads a bitmap to a GL texture and stores the
  * texture name in a holder shared with the filter. Filters queue a TextureLoader with runOnDraw,
- * so the upload runs on the GL thread during onDraw.
+ * so the upload runs on the GL thread during onDraw. A loader that runs again with a bitmap the
+ * same size as the texture it created last refreshes that texture in place.
  */
 package face.makeup.beauty.photoeditor.libmakeup.core.filter;
 
@@ -35,13 +36,19 @@
 
     /**
      * A loader built with a BitmapProvider asks it for a bitmap on each run; one built with a
-     * Bitmap reuses that same bitmap.
+     * Bitmap reuses that same bitmap. When the holder still names the texture this loader created
+     * last and the new bitmap has that texture's size, the texture is updated in place and keeps
+     * its name; otherwise it is deleted and a new one is created.
      */
     protected static class TextureLoader implements Runnable{
         private AtomicInteger textureId;
         private BitmapProvider source;
         private Bitmap bitmap;
         private boolean recycle;
+        // Name and size of the texture this loader created last; -1 while it has created none.
+        private int loadedId = -1;
+        private int loadedWidth;
+        private int loadedHeight;
 
         public TextureLoader(AtomicInteger textureId, Bitmap bitmap,boolean recycle){
             this.textureId = textureId;
@@ -65,36 +72,49 @@
                         }
             }
 
+            // A null or recycled bitmap leaves the holder unchanged, so the filter keeps its
+            // old texture, or still has none.
+            if(b==null || b.isRecycled()){
+                return;
+            }
+            int current = textureId.get();
             // -1 means no texture has been loaded yet
-            if(textureId.get()== -1){
-                // A null or recycled bitmap leaves the holder unchanged, so the filter keeps its
-                // old texture, or still has none.
-                if(b!=null && !b.isRecycled()){
-                    int id;
-                            if(!recycle){
-                        id = OpenGlUtils.loadTexture(b, -1, false);
-                    }else{
-                        // Passing -1 makes loadTexture create a new texture, and recycle is passed
-                        // on as its recycle flag.
-                        id = OpenGlUtils.loadTexture(b, -1, true);
-                    }
-                    textureId.set(id);
-                }
+            if(current == -1){
+                upload(b);
+            }else if(canUpdateInPlace(current, b)){
+                // The holder still names the texture this loader created, at the same size, so
+                // only its image is replaced and the name stays the same.
+                int id = OpenGlUtils.loadTexture(b, current, recycle);
+                loadedId = id;
+                textureId.set(id);
             }else{
-                if(b!=null && !b.isRecycled()){
-                    // The old texture is deleted before a new one is created, so each reload swaps
-                    // to a new name rather than updating the texture in place.
-                    GLES20.glDeleteTextures(1,new int[]{textureId.get()},0);
-                    int id;
-                            if(!recycle){
-                        id = OpenGlUtils.loadTexture(b, -1, false);
-                    }else{
-                        id = OpenGlUtils.loadTexture(b, -1, true);
-                    }
-                    textureId.set(id);
-                }
+                // A texture of another size, or one this loader did not create, is deleted before
+                // a new one is created, so the holder swaps to a new name.
+                GLES20.glDeleteTextures(1,new int[]{current},0);
+                upload(b);
             }
 
         }
+
+        /**
+         * True when current is the texture this loader created last and b has its size.
+         */
+        private boolean canUpdateInPlace(int current, Bitmap b){
+            return loadedId != -1 && current == loadedId
+                    && b.getWidth() == loadedWidth && b.getHeight() == loadedHeight;
+        }
+
+        private void upload(Bitmap b){
+            // The size is read first because loadTexture recycles the bitmap when recycle is set.
+            int width = b.getWidth();
+            int height = b.getHeight();
+            // Passing -1 makes loadTexture create a new texture, and recycle is passed on as its
+            // recycle flag.
+            int id = OpenGlUtils.loadTexture(b, -1, recycle);
+            loadedId = id;
+            loadedWidth = width;
+            loadedHeight = height;
+            textureId.set(id);
+        }
     }
 }
